Each of the five on/off rows in the chart's more menu (crosshair, trade plots, dynamic line, magnifying glass, active pointers) is spread over four separate parts of the toolbar class: its label, its click wiring, its own flip method and its refresh from the view model. Nothing ties these together, so a row that is added or changed in one part and forgotten in another still compiles and shows a wrong state. Please make each row something a maintainer describes once, in one place. Labels, clicks, refresh and the settings written must stay exactly as they are today.

The toolbar has five rows that behave as switches: crosshair, trade plots, dynamic line, magnifying glass and active pointers. For each one the class does the same four things. It sets a label, attaches a click listener, flips the selected state while telling the view model, and later sets the selected state again when update runs. The rows differ only in their view ids, their text, and the getter and setter they use on the view model.

Today those four things sit far apart. The label calls are in one block of the constructor, the listeners are in another, the flip methods (toggleCrosshair, toggleDynamicLine and the rest) are further down, and the refresh is in update. To follow one row I have to visit all four and match them by id and by name. The flip methods are not even in the same order as the other three blocks, since toggleTradePlots comes last there and second elsewhere.

The cost shows when someone adds or alters a row. If the refresh is left out, the compiler says nothing: the row still flips when clicked, but it no longer follows the view model, so it can open in the wrong state. A slip while copying a block is just as quiet. The five flip methods are identical except for the setter on their last line, so a copy that keeps the old setter's name compiles and drives the wrong setting.

So the real need is a single description per row that the constructor and update both work from. I introduce a small inner class, ToggleRow, and a list called toggleRows. Creating a ToggleRow sets the label and attaches the click handler, and update walks the list. Once a row has been added to the list, there is no second place where its refresh can be forgotten.

Each row supplies two methods: readFrom, which returns its setting from a given view model, and write, which sends a new value to the live one. Both are abstract, so a row that lacks either does not compile. That turns the most likely omission into a build error. It also puts the getter and the setter a few lines apart, where a mismatch such as reading the crosshair setting while writing the dynamic line one is easy to notice.

I considered one shared flip method with a switch on the row's view id. It would shorten the flip methods but leave a second switch, or the present run of lookups, in update, so the same knowledge would still live in several places. I also considered a map from view id to view, like allChartTypeViews. That suits the chart types, where the buttons share one value, but here each row has its own getter and setter, and a map of views has nowhere to hold them.

The surrounding code attaches its listeners as anonymous classes, so I describe each row as an anonymous subclass of ToggleRow rather than bring in another syntax. It is more wordy than a one-line call, at about a dozen lines per row, but those lines replace the listener, the flip method, the label call and the refresh pair. What remains in each is only what makes that row different.

The click behaviour has to stay exactly the same. Take the crosshair row while it is not selected. Today the click reaches toggleCrosshair, which computes isSelected as true, selects the row and calls setSettingsCrosshairEnabled(true). With the new class, onClick computes the same true from the clicked view, selects it, and calls write(true), which makes that same setter call. A second click gives false along both paths. The order is also kept: the row changes first and the view model is told second.

The refresh works out the same way. Suppose the magnifying glass row has been clicked on, and update then receives a view model whose getMagnificationGlassEnabled returns false. The present code finds the row and calls setSelected(false). The new loop reaches that row's refresh, readFrom returns false, and the row gets setSelected(false) as well. The view model wins over the local flip in both cases. The other four rows are refreshed in the same pass, in the order in which they were added, which matches the present order in update.

There is a distinction I want to keep between the two view model references. The flip methods write to chartMenuViewModel, the field, while update reads from its vm argument. So readFrom takes the view model as a parameter and write goes to the field. The field is looked up when the click happens, not when the row is created, just as the flip methods do now. That matters because the rows are created in the constructor, when the field has probably not been set yet.

One real difference is that update stops calling findViewById for these rows, because each ToggleRow keeps the view it found when it was created. This is safe as long as the rows are not swapped out after construction, and the listeners already depend on that, since they are attached only once to the views found in the constructor. A row id missing from the layout still fails in the constructor, at the setOnClickListener call, as it does today.

The labels now get their text slightly later in the constructor, together with the listeners instead of before the related-products lookup. Each label is set through the same UpdateLabel call with the same id and the same literal, and nothing in between depends on the five labels, so the finished toolbar carries the same texts. ChartMenuControl holds this toolbar and calls update(model) on it, and that signature is not touched. The removed flip methods are private, so no other class can be calling them.

The comments need care too. The one saying that each toggle row is looked up again stops being true, so it has to describe the loop instead. The explanation of the local flip moves to the class that now performs it. The header comment should mention toggleRows, because that is where someone looking for these rows should start. I leave the theme and extension radio buttons alone: they are one-of-many choices with a fallback, not switches, and forcing them into this class would blur what it stands for.

A test should build the toolbar with its two-argument constructor, give it a view model and go through the five rows. For each row, a click should select it and turn on its own setting and no other, and a second click should turn it off again. Then update with a view model that has only one setting on should leave exactly that row of the five selected, and repeating this for each setting would catch any crossed getter. A last case should click a row on and then call update with that setting off, to pin down that the view model's value replaces the local flip.

@@ -2,7 +2,9 @@
  * Builds the chart's "more" toolbar: it inflates its layout, labels each row, and wires clicks
  * that change the chart's view model, while update(vm) pushes the view model's state back into
  * those same rows. Chart-type buttons are collected in allChartTypeViews and converted between
- * view id and ChartRenderSetupType through the base class's resIdToTypeMap and typeToResIdMap. The
+ * view id and ChartRenderSetupType through the base class's resIdToTypeMap and typeToResIdMap.
+ * Each on/off row is described once, as a ToggleRow in toggleRows, which sets its label, answers
+ * its clicks and lets update refresh it. The
  * text-size slider maps its progress to a fraction progress/max, which is written both to the
  * stored chart settings and to the live view model. Picking a theme also stores it, dispatches a
  * save event, then updates the view model; reset and related products are passed to the base
@@ -32,7 +34,9 @@
 import com.bralatro.android.view.model.ChartThemeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,12 @@
      * selected when set.
      */
     private Map<Integer, View> allChartTypeViews = new HashMap<>();
+
+    /**
+     * The on/off rows, in the order the constructor adds them. update refreshes every entry, so a
+     * row that is in this list always follows the view model.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
 
     /**
      * Shown and hidden together with relatedProductsPadding2 in update, depending on whether the
@@ -120,12 +130,6 @@
         this.UpdateLabel(R.id.chart_extensions_60, "60");
         this.UpdateLabel(R.id.chart_extensions_90, "90");
 
-        this.UpdateLabel(R.id.chart_menu_more_crosshair_label, StringLiterals.instance.CHART_MENU_MORE_LABEL_CROSSHAIR.toString());
-        this.UpdateLabel(R.id.chart_menu_more_trade_plots_label, StringLiterals.instance.CHART_MENU_MORE_LABEL_SHOWTRADES.toString());
-        this.UpdateLabel(R.id.chart_menu_more_dyn_line_label, StringLiterals.instance.CHART_MENU_MORE_LABEL_DYNAMICLINE.toString());
-        this.UpdateLabel(R.id.chart_menu_more_mag_view_label, StringLiterals.instance.CHART_MENU_MORE_LABEL_MIGNIFYINGGLASS.toString());
-        this.UpdateLabel(R.id.chart_menu_more_active_pointers_label, StringLiterals.instance.CHART_MENU_MORE_LABEL_ACTIVE_POINTERS.toString());
-
         relatedProductsLayout = (RelativeLayout) findViewById(R.id.chart_menu_more_related);
         // The label is looked up inside the related-products layout, not the whole toolbar, so it
         // finds that row's own item label view.
@@ -195,43 +199,70 @@
             }
         });
 
-        RelativeLayout crosshair = (RelativeLayout) findViewById(R.id.chart_menu_more_crosshair);
-        crosshair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCrosshair(v);
-            }
-        });
-
-        RelativeLayout tradePlots = (RelativeLayout) findViewById(R.id.chart_menu_more_trade_plots);
-        tradePlots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTradePlots(v);
-            }
-        });
-
-        RelativeLayout dynamicLine = (RelativeLayout) findViewById(R.id.chart_menu_more_dyn_line);
-        dynamicLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDynamicLine(v);
-            }
-        });
-
-        RelativeLayout magnifyingGlass = (RelativeLayout) findViewById(R.id.chart_menu_more_mag_view);
-        magnifyingGlass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleMagnifyingGlass(v);
-            }
-        });
-
-        RelativeLayout activePointers = (RelativeLayout) findViewById(R.id.chart_menu_more_active_pointers);
-        activePointers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleActivePointers(v);
+        // Each on/off row is described here and nowhere else: its views, its label and the view
+        // model setting it reads and writes.
+        toggleRows.add(new ToggleRow(R.id.chart_menu_more_crosshair, R.id.chart_menu_more_crosshair_label,
+                StringLiterals.instance.CHART_MENU_MORE_LABEL_CROSSHAIR.toString()) {
+            @Override
+            boolean readFrom(ChartMenuViewModel vm) {
+                return vm.getSettingsCrosshairEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                chartMenuViewModel.setSettingsCrosshairEnabled(enabled);
+            }
+        });
+
+        toggleRows.add(new ToggleRow(R.id.chart_menu_more_trade_plots, R.id.chart_menu_more_trade_plots_label,
+                StringLiterals.instance.CHART_MENU_MORE_LABEL_SHOWTRADES.toString()) {
+            @Override
+            boolean readFrom(ChartMenuViewModel vm) {
+                return vm.getSettingsTradePlotEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                chartMenuViewModel.setSettingsTradePlotEnabled(enabled);
+            }
+        });
+
+        toggleRows.add(new ToggleRow(R.id.chart_menu_more_dyn_line, R.id.chart_menu_more_dyn_line_label,
+                StringLiterals.instance.CHART_MENU_MORE_LABEL_DYNAMICLINE.toString()) {
+            @Override
+            boolean readFrom(ChartMenuViewModel vm) {
+                return vm.getSettingsDynamicLineEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                chartMenuViewModel.setSettingsDynamicLineEnabled(enabled);
+            }
+        });
+
+        toggleRows.add(new ToggleRow(R.id.chart_menu_more_mag_view, R.id.chart_menu_more_mag_view_label,
+                StringLiterals.instance.CHART_MENU_MORE_LABEL_MIGNIFYINGGLASS.toString()) {
+            @Override
+            boolean readFrom(ChartMenuViewModel vm) {
+                return vm.getMagnificationGlassEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                chartMenuViewModel.setMagnificationGlassEnabled(enabled);
+            }
+        });
+
+        toggleRows.add(new ToggleRow(R.id.chart_menu_more_active_pointers, R.id.chart_menu_more_active_pointers_label,
+                StringLiterals.instance.CHART_MENU_MORE_LABEL_ACTIVE_POINTERS.toString()) {
+            @Override
+            boolean readFrom(ChartMenuViewModel vm) {
+                return vm.getActivePointersEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                chartMenuViewModel.setActivePointersEnabled(enabled);
             }
         });
 
@@ -320,40 +351,6 @@
     @Override
     protected int getOffScreenHeightDips() {
         return 480;
-    }
-
-    /**
-     * Each toggle flips the clicked row's selected state and sends the new value to the view
-     * model; update later sets the row from the view model again, overwriting this local flip.
-     */
-    private void toggleCrosshair(View v) {
-        boolean isSelected = !v.isSelected();
-        v.setSelected(isSelected);
-        chartMenuViewModel.setSettingsCrosshairEnabled(isSelected);
-    }
-
-    private void toggleDynamicLine(View v) {
-        boolean isSelected = !v.isSelected();
-        v.setSelected(isSelected);
-        chartMenuViewModel.setSettingsDynamicLineEnabled(isSelected);
-    }
-
-    private void toggleMagnifyingGlass(View v) {
-        boolean isSelected = !v.isSelected();
-        v.setSelected(isSelected);
-        chartMenuViewModel.setMagnificationGlassEnabled(isSelected);
-    }
-
-    private void toggleActivePointers(View v) {
-        boolean isSelected = !v.isSelected();
-        v.setSelected(isSelected);
-        chartMenuViewModel.setActivePointersEnabled(isSelected);
-    }
-
-    private void toggleTradePlots(View v) {
-        boolean isSelected = !v.isSelected();
-        v.setSelected(isSelected);
-        chartMenuViewModel.setSettingsTradePlotEnabled(isSelected);
     }
 
     /**
@@ -423,22 +420,11 @@
             relatedProductsPadding2.setVisibility(View.GONE);
         }
 
-        // Each toggle row is looked up again and its selected state set straight from the view
-        // model, replacing whatever clicks left there.
-        RelativeLayout crosshair = (RelativeLayout) findViewById(R.id.chart_menu_more_crosshair);
-        crosshair.setSelected(vm.getSettingsCrosshairEnabled());
-
-        RelativeLayout tradePlots = (RelativeLayout) findViewById(R.id.chart_menu_more_trade_plots);
-        tradePlots.setSelected(vm.getSettingsTradePlotEnabled());
-
-        RelativeLayout dynLine = (RelativeLayout) findViewById(R.id.chart_menu_more_dyn_line);
-        dynLine.setSelected(vm.getSettingsDynamicLineEnabled());
-
-        RelativeLayout magView = (RelativeLayout) findViewById(R.id.chart_menu_more_mag_view);
-        magView.setSelected(vm.getMagnificationGlassEnabled());
-
-        RelativeLayout pointers = (RelativeLayout) findViewById(R.id.chart_menu_more_active_pointers);
-        pointers.setSelected(vm.getActivePointersEnabled());
+        // Each toggle row's selected state is set straight from the view model, replacing
+        // whatever clicks left there.
+        for (ToggleRow toggleRow : toggleRows) {
+            toggleRow.refresh(vm);
+        }
 
         // Any theme other than light, null included, checks the dark button.
         if (vm.getChartTheme() == ChartThemeType.CHART_THEME_LIGHT) {
@@ -497,4 +483,46 @@
         EventDispatcher.instance.dispatch(SettingsSaveQueryEvent.createForForceServerSave());
         chartMenuViewModel.setChartTheme(theme);
     }
+
+    /**
+     * One on/off row of the toolbar. Creating it sets the row's label and attaches its click
+     * handler; a subclass only says which view model setting the row stands for.
+     */
+    private abstract class ToggleRow implements View.OnClickListener {
+        private final View row;
+
+        ToggleRow(int rowId, int labelId, String label) {
+            UpdateLabel(labelId, label);
+
+            row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the row's setting as the given view model holds it.
+         */
+        abstract boolean readFrom(ChartMenuViewModel vm);
+
+        /**
+         * Sends a new value of the row's setting to the live view model.
+         */
+        abstract void write(boolean enabled);
+
+        /**
+         * Sets the row from the view model, overwriting any local flip made by onClick.
+         */
+        void refresh(ChartMenuViewModel vm) {
+            row.setSelected(readFrom(vm));
+        }
+
+        /**
+         * Flips the clicked row's selected state and sends the new value to the view model.
+         */
+        @Override
+        public void onClick(View v) {
+            boolean isSelected = !v.isSelected();
+            v.setSelected(isSelected);
+            write(isSelected);
+        }
+    }
 }
